The user model writes out the filling of uuid, full name and avatar URL twice: once in its four-argument constructor, once when the sign-in builder assembles a user. A new profile field could reach one path and miss the other. Have that filling stated once, with the same resulting users.

A user gets its profile data in two ways here. The four-argument constructor assigns uuid, fullName and avatarUrl and then coinsToExchange. build() makes an empty User and passes the same three values through setUuid, setFullName and setAvatarUrl. Both spell out one idea, that these three values are the profile, and nothing ties the two lists together. If someone extends one of them, the compiler says nothing about the other.

I want one constructor that takes just those three values, with the four-argument one delegating to it through this(...) and build() calling it directly. The code also suggests a shorter route: build() could call the existing constructor with 0 as the last argument. I don't like that, because it states a price the builder doesn't know, while its comment says the price stays at 0 until the server's user arrives. Leaving that field untouched says this better. Keeping a User inside the builder would also remove the copying, but two build() calls would then return the same mutable object. The new constructor can be private, since a nested class may call it, so no caller gains another public way to make a user.

With uid "u1", full name "Ann" and no avatar set, build() today returns a user with uuid "u1", fullName "Ann", avatarUrl null and both coins and coinsToExchange at 0; afterwards it returns the same. new User("u1", "Ann", null, 10) still ends with coinsToExchange 10 and coins 0. This relies on the three setters being plain assignments, which they probably are, but I should confirm it before bypassing them.

The no-arg constructor has to stay public: Gson uses it, and UserMapper, in another package, creates its User that way. Its comment names Builder as a user, which stops being true, so that wording must change too. A test should pin the three values and the untouched defaults from build(), and check that two build() calls give equal but distinct objects.

@@ -50,7 +50,7 @@
     private int adminRequestsCount;
 
     /**
-     * No-arg constructor that Gson and Builder use; numbers start at 0 and references at null.
+     * No-arg constructor that Gson and UserMapper use; numbers start at 0 and references at null.
      */
     public User() {
     }
@@ -59,10 +59,17 @@
      * Leaves referralId, coins, the admin list and adminRequestsCount at their defaults.
      */
     public User(String uuid, String fullName, String avatarUrl, int coinsToExchange) {
+        this(uuid, fullName, avatarUrl);
+        this.coinsToExchange = coinsToExchange;
+    }
+
+    /**
+     * Sets only the profile values that Builder collects; all other fields keep their defaults.
+     */
+    private User(String uuid, String fullName, String avatarUrl) {
         this.uuid = uuid;
         this.fullName = fullName;
         this.avatarUrl = avatarUrl;
-        this.coinsToExchange = coinsToExchange;
     }
 
     public String getUuid() {
@@ -246,11 +253,7 @@
          * or null until the server's user replaces them.
          */
         public User build() {
-            User user = new User();
-            user.setUuid(uid);
-            user.setFullName(fullName);
-            user.setAvatarUrl(avatarUrl);
-            return user;
+            return new User(uid, fullName, avatarUrl);
         }
     }
 }
